Two of our tests can pass while the task they run misbehaves. The second period queue refresh would look fine if it did nothing, and the renderer listener test misses an extra or misplaced countdown. Both should fail in those cases, so that regressions are caught.

After the player moves to index 0, the period test refreshes with queue [b] and then only checks that currentPeriod is b. The comment says currentPeriod is expected to stay b, so it is already b before that run. A refresh that returns without touching the tracker leaves b in place and the check passes. The check needs company from something the run has to change. The playing period is the natural choice: it is a before this refresh, and it should follow the head of the queue, which is now b. With a refresh that does nothing, the present lines pass, while an added check on playingPeriod finds a and fails. I keep the currentPeriod check as it is, because it pins the actual rule.

The listener test has a related blind spot. Its comment promises that kinds 4 and 5 each count the shared latch down once, but the latch starts at 2 and is read only after both runs. A CountDownLatch never goes below 0. If kind 4 counts twice and kind 5 not at all, the count is 0 and the test passes; if both count twice, it is 0 again. The listener lists are also read only at the end, so kind 4 clearing the render listener would go unnoticed.

Reading the latch after each run settles which run counted, but with a start of 2 a double countdown in the second run would still stop at 0. Starting at 3 leaves a spare count, so the expected readings are 2 and then 1. If kind 4 counts twice, the first reading is 1 and the test fails there; if only kind 5 does, the second reading is 0 and fails. Two separate latches of 1 would have the same saturation problem, so I prefer one shared latch with room to spare. Nothing in the test waits for zero, and the first run already returns today with the latch above 0, so the larger start should not block anything.

Between the runs I also check that only the other frame listener remains and that the render listener is still registered. The closing checks on both lists stay, so kind 5 must still empty the render listeners and leave the other frame listener alone. No production code has to change; if either task really does miscount, these checks are meant to expose it.

@@ -146,8 +146,10 @@
         assertEquals(setOf(a, b), tracker.timelines.keys)
         player.currentPeriodIndex = 0
         // The player is now in a, which no entry of queue [b] matches, yet currentPeriod is
-        // expected to stay b.
+        // expected to stay b. The playing period moves from a to b, which shows that the refresh
+        // took effect.
         TaskRunner(bridge, FixedList.builder().add(b), b, 2).run()
+        assertSame(b, tracker.playingPeriod)
         assertSame(b, tracker.currentPeriod)
         val idle = PeriodQueueTracker().apply { playingPeriod = a }
         // With an empty queue, the playing period a matches the player's period and becomes
@@ -164,11 +166,17 @@
         val render = object : EglRenderer.RenderListener {}
         renderer.frameListeners += listOf(frame, other)
         renderer.renderListeners += render
-        val latch = CountDownLatch(2)
+        // A latch stops at 0, so it starts one above the two expected counts to let a double
+        // countdown show.
+        val latch = CountDownLatch(3)
         // Kinds 4 and 5 each remove their own listener and count the shared latch down once.
         TaskRunner(renderer, latch, frame, 4).run()
+        assertEquals(2L, latch.count)
+        // Kind 4 leaves the other frame listener and the render listener registered.
+        assertEquals(listOf(other), renderer.frameListeners)
+        assertTrue(render in renderer.renderListeners)
         TaskRunner(renderer, latch, render, 5).run()
-        assertEquals(0L, latch.count)
+        assertEquals(1L, latch.count)
         assertEquals(listOf(other), renderer.frameListeners)
         assertTrue(renderer.renderListeners.isEmpty())
     }
